Swiping on the avatar preset screen misreads common gestures. The only test is how far sideways the touch ended from where it began. A short, quick flick therefore does nothing, while a mostly vertical drag that drifts sideways changes the preset. A two-finger touch can also scroll the list when neither finger has swiped.

Make a quick horizontal flick move one preset even when it is short, and ignore both mostly vertical drags and any gesture that involves a second finger. Slow one-finger horizontal swipes should keep their present distance, direction and one-step scroll, and the ends of the list should still stop the scroll.

For action 0, the present code judges a swipe from two numbers. On ACTION_DOWN it saves the X axis value in `activity.scaleFactor`, and on ACTION_UP it subtracts that from the current X to get `diff`. If `diff` is above 100, the list scrolls to `selectedIndex - 1`. If `-diff` is above 100, it scrolls to `selectedIndex + 1`. Nothing else about the gesture is considered: not its speed, not its vertical travel, and not how many fingers took part.

That explains three wrong results. A fast flick often covers little ground, so it falls under the limit and is dropped, although users of paged lists expect it to work. A long vertical drag that drifts sideways passes the limit and changes the preset. The third case is less obvious. `getAxisValue` without a pointer index reads the pointer at index 0, and once the first finger has lifted, index 0 belongs to the finger that remains. The subtraction then compares the positions of two different fingers.

Some values make this concrete. With a down at X 300 and an up at X 370, `diff` is 70, so the present code does nothing, whatever the speed. With a down at (300, 200) and an up at (420, 900), `diff` is 120 and the list goes to the previous item, although the finger travelled 700 pixels vertically. With a first finger down at 300, a second at 800, and the first lifted before the second, `diff` is 500 and the list scrolls although neither finger moved.

I want the decision in one place that answers with a step: -1 for the previous item, 1 for the next, and 0 when the gesture is not a swipe. `swipeStep` does that. The ACTION_UP branch then adds the step to `selectedIndex` and checks the target once against `0 until getItemCount()`. This replaces the two nearly identical right and left branches, and a step past either end still does nothing. It also keeps the three new rules from being written out once per direction.

The order inside `swipeStep` matters. A second finger or a drag that is not mainly horizontal rules the gesture out first, whatever its length or speed. After that, a sideways distance above 100 is enough by itself, so a slow one-finger horizontal swipe gives the result it gives today. Speed is consulted only for distances of 100 or less. I keep that limit in pixels, because converting it to dp would change how far an ordinary swipe has to travel on most screens, and nothing here calls for that.

For the flick I need the speed at the moment of lifting. I could divide the distance by the time between down and up, using the event timestamps, but that gives an average. A finger that rests for a moment before flicking would look slow, and one that moves quickly and then stops would look fast. `VelocityTracker` estimates the speed from the most recent movement, which is what a flick means to the user. `GestureDetector` is another option, but its fling callback would arrive beside the existing distance rule, and I would have to prevent one gesture from scrolling twice.

A flick must pass three conditions. It has to travel farther than `scaledPagingTouchSlop`, so that a tap with a little jitter does not count. It has to reach 400 dp per second, scaled by the display density. Its velocity must also not point against the displacement, because someone who drags right and pulls back quickly before lifting has probably changed their mind. At density 3 the speed limit is 1200 pixels per second, and the paging slop is typically about 48 pixels.

With those figures, the down at 300 and up at 370 gives a distance of 70, which is above the slop. Lifted at 1500 pixels per second to the right, it now returns -1 and the list moves to the previous item. Lifted at 200 pixels per second, it returns 0, as today. The drag from (300, 200) to (420, 900) returns 0 because 120 is not greater than 700. The two-finger case returns 0 because a second finger was recorded. A slow horizontal swipe from 300 to 450 still returns -1 on distance alone.

The vertical rule requires the horizontal distance to be strictly greater than the vertical one, so an exact diagonal is ignored. An ambiguous gesture is better dropped than guessed. The comparison also covers a touch that does not move at all: both distances are 0, and the step is 0. The cost of the finger rule is that someone who rests a thumb on the image while swiping with another finger gets no scroll. I accept that, because the saved X cannot be trusted once index 0 may have changed owner.

The observer has to carry state between events: the tracker, the Y of the down event, and whether a second finger appeared. I keep these as private fields of `RoomObserver` and leave `activity.scaleFactor` in its present role, since other code in the activity may read it. Each view creates its own `RoomObserver` in the calls I know of, so the gestures of different views do not mix. The constructor is unchanged, so those calls need no adjustment.

`trackGesture` reads `actionMasked` rather than `action`. For a pointer-down event, `action` also contains the pointer index in its higher bits, so a second finger at index 1 would not equal `ACTION_POINTER_DOWN` there. The existing `when` on `event.action` can stay, because down, up and cancel events carry no such index. The tracker is fed before that `when`, so the final up event is included before the speed is computed.

A `VelocityTracker` comes from a shared pool and should be recycled. The up branch does this once the step is known, and a new cancel branch does it when a parent takes the gesture over. A new down event also releases any leftover tracker before obtaining another. The cancel branch does not return, so a cancelled gesture still reaches `return false` as it does now, and it never scrolls. Down and up still return true.

A test should send event sequences with explicit times and check the scroll target. It should pin a slow swipe just above 100 pixels and one of exactly 100, which must not scroll without speed. It should also cover a short flick in each direction, a short slow drag, a fast pull-back, the vertical drag above, and the two-finger sequence with the first finger lifting first. Swipes at the first and last preset should leave the list alone, and a normal swipe after a two-finger gesture should work again, because the down event clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for four views, chosen by action, and casts `object` to the owner of each.
- * Action 0 turns horizontal swipes on the avatar preset list into one-step scrolls. Action 1 hides
+ * Action 0 turns one-finger horizontal swipes and quick flicks into one-step scrolls of the avatar
+ * preset list; mostly vertical drags and multi-finger gestures are ignored. Action 1 hides
  * the other-user report layout on any touch. Action 2 shrinks a star meetup card while it is
  * pressed. Any other value dismisses an attendance dialog. The return value tells Android whether
  * the touch was consumed.
@@ -8,15 +9,23 @@
 package com.skt.jumpvr.activity
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.adapter.SpecialLandAdapter
 import com.skt.jumpvr.dialog.AttendanceDialog
+import kotlin.math.abs
 
 class RoomObserver(
     val `object`: Any,
     val action: Int,
 ) : View.OnTouchListener {
+    // State of the swipe in progress; only action 0 uses it.
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Float = 0f
+    private var multiTouch: Boolean = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
@@ -29,38 +38,17 @@
                     // scroll.
                     activity.autoSelect = false
 
+                    trackGesture(event)
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            val xPos: Float = event.getAxisValue(MotionEvent.AXIS_X)
-                            // scaleFactor holds the X saved on ACTION_DOWN, so diff is the swipe
-                            // length in pixels; e.g. down at 300 and up at 450 give 150, past the
-                            // 100 threshold, so the list scrolls to the previous item, while up at
-                            // 150 gives -150 and scrolls to the next.
-                            val diff: Float = xPos - activity.scaleFactor
-                            if (diff > 0) {
-                                // right
-                                if (diff > 100) {
-                                    val position: Int =
-                                        activity.adapter.selectedIndex - 1
-                                    // Targets outside 0 until getItemCount are dropped, so a swipe
-                                    // past either end does nothing.
-                                    if (position >= 0) {
-                                        activity.binding.avatarPresetList.smoothScrollToPosition(
-                                            position,
-                                        )
-                                    }
-                                }
-                            } else {
-                                // left
-                                if (-diff > 100) {
-                                    val position: Int =
-                                        activity.adapter.selectedIndex + 1
-                                    if (position < activity.adapter.getItemCount()) {
-                                        activity.binding.avatarPresetList.smoothScrollToPosition(
-                                            position,
-                                        )
-                                    }
-                                }
+                            // scaleFactor holds the X saved on ACTION_DOWN.
+                            val step: Int = swipeStep(v, event, activity.scaleFactor)
+                            releaseTracker()
+                            val position: Int = activity.adapter.selectedIndex + step
+                            // Targets outside 0 until getItemCount are dropped, so a swipe past
+                            // either end does nothing.
+                            if (step != 0 && position in 0 until activity.adapter.getItemCount()) {
+                                activity.binding.avatarPresetList.smoothScrollToPosition(position)
                             }
                             return true
                         }
@@ -69,6 +57,8 @@
                             activity.scaleFactor = event.getAxisValue(MotionEvent.AXIS_X)
                             return true
                         }
+
+                        MotionEvent.ACTION_CANCEL -> releaseTracker()
                     }
                     // Moves and other actions fall through unconsumed.
                     return false
@@ -125,4 +115,48 @@
             }
         }
     }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                multiTouch = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    // Returns -1 for the previous item (swipe right), 1 for the next (swipe left) and 0 when the
+    // finished gesture is not a swipe.
+    private fun swipeStep(v: View, event: MotionEvent, downX: Float): Int {
+        val diff: Float = event.getAxisValue(MotionEvent.AXIS_X) - downX
+        if (multiTouch || abs(diff) <= abs(event.y - downY)) return 0
+
+        if (abs(diff) <= SWIPE_DISTANCE_PX) {
+            // Too short for a slow swipe, so it must be a quick flick that was not pulled back.
+            val tracker: VelocityTracker = velocityTracker ?: return 0
+            tracker.computeCurrentVelocity(1000)
+            val velocity: Float = tracker.xVelocity
+            val minVelocity: Float = FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+            val slop: Int = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+            if (abs(diff) <= slop || abs(velocity) < minVelocity || velocity * diff < 0) return 0
+        }
+        return if (diff > 0) -1 else 1
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_PX = 100f
+
+        // Per second.
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
